The no-internet banner is only checked against what is on screen when a reachability event arrives, not when its delay runs out. Several offline events during the delay therefore each bring up their own banner, and a banner still appears even if the connection has come back in the meantime.

At most one banner should be waiting at a time, and the one due first should win. A reachable event should drop a waiting banner, and none should appear while one is already showing. Banners should always be built on the main thread. Location tracking should stay as it is.

The duplicate check in showNetworkBannerIfNeeded runs once, at the moment the event comes in. If the event is unreachable and isNetworkBannerVisible finds no visible fragment under the tag, the method posts a Runnable on a fresh Handler with the caller's delay. From then on the controller holds no reference to that Handler or that Runnable, so it cannot find the waiting banner, count it or take it back.

That gap has two consequences. A banner that is scheduled but not yet shown is invisible to the check, so a second unreachable event during the delay passes it and posts another Runnable. Each Runnable goes straight into building its banner without looking again. And a reachable event fails the condition and does nothing, so a banner posted earlier still warns about a connection that has returned.

Take a delay of 3000 and two unreachable events at uptime 10000 and 10500. Today neither call sees a visible fragment, so two Runnables are queued, for 13000 and 13500, and both build a banner. If instead the second event is a reachable one at 11000, the banner queued for 13000 still comes up two seconds after the network is back.

The controller has to remember what it has queued. I keep one Handler for its lifetime, the waiting Runnable in pendingBanner, and its due time in pendingBannerDueTime. With those, a reachable event can call cancelPendingBanner and an unreachable one can compare itself with what is already waiting. In the first example the second event computes 13500, finds 13000 waiting and leaves it alone; in the second, the Runnable is removed at 11000 and nothing appears.

When two requests compete I have to choose one, and the message resources can differ: PhotoPassBaseActivity passes a media list error with a delay of 0 in one place and the common no-connection text with a longer configurable delay in another. Always taking the latest is the simplest rule, but a flapping connection could then push the banner back again and again, and a delayed request could displace one that was about to appear. Always keeping the first would make an immediate request wait behind a slow one.

So the request that is due first wins. With a banner waiting for 13000, a request with delay 0 at 10500 is due at 10500, which is earlier, so it replaces the waiting one and shows promptly with its own message. On a tie the banner already waiting stays, because the comparison uses less than or equal. I take the times from SystemClock.uptimeMillis(), the clock postDelayed itself works on, so a change to the wall clock cannot upset the ordering.

A single pending slot does not cover everything, because the activity also checks banner tags of its own and can probably put up a banner with this tag by another route while ours waits. For that reason the Runnable asks isNetworkBannerVisible again when it fires and returns if a banner is there. It clears pendingBanner before that check, so the slot is free whether or not a banner ends up being built, and a later offline event can schedule a new one.

The Handler now needs a defined home. Today new Handler() binds to whichever thread makes the call and needs a Looper there. Building it in the constructor the same way would move that requirement to whoever constructs the controller, so I bind it to Looper.getMainLooper() instead. For calls made on the main thread the banner still runs on the same loop. A call from another Looper thread would now get its banner built on the main thread, which is where fragment work belongs.

The pending state is plain fields without locking, so the method has to be called from the main thread, and I say so in its Javadoc. The reachability events are probably delivered there already, but that should be confirmed where the activity subscribes to them. Adding synchronization would suggest that background calls are supported, while the visibility check reads the fragment manager and is not safe from another thread anyway.

I leave the analytics alone. The location is tracked for an unreachable event when no banner is visible, and that should not start depending on whether the event won the pending slot; otherwise the recorded figures would shift because of a display fix. A null event also keeps its present meaning: it schedules nothing and, because it says nothing about the network, does not cancel a waiting banner either. The public signatures stay the same, so the activity needs no change.

Tests should drive the main Looper with a controlled clock. Two unreachable events inside one delay should give one banner at the first due time, and an immediate request should displace a slower one and carry its own message. A reachable event before the due time should leave nothing to show, while a null event should leave the waiting banner in place. A fragment that becomes visible under the tag during the delay should suppress the banner, and tracking should still happen for both events of a burst.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable warning banner tagged NO_INTERNET_CONNECTION when a reachability event
  * reports no network and no visible fragment already holds that tag. The banner is built later on
- * a Handler. Analytics with the last known location are recorded at once on the calling thread.
+ * the main thread; at most one waits at a time, and it is dropped if the network comes back
+ * first. Analytics with the last known location are recorded at once on the calling thread.
  */
 package com.evtetec.wdpro.photopasslib.ui;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +36,14 @@
     final FragmentActivity fragmentActivity;
     private final AnalyticsHelper analyticsHelper;
     private final LocationMonitor locationMonitor;
+    private final Handler bannerHandler;
+    /**
+     * Banner that is scheduled but not yet due, or null when none is waiting. Like its due time, it
+     * must only be used on the main thread.
+     */
+    private Runnable pendingBanner;
+    /** Due time of pendingBanner, on the clock of SystemClock.uptimeMillis(). */
+    private long pendingBannerDueTime;
 
     public NetworkBannerController(final FragmentActivity fragmentActivity,
                                    final AnalyticsHelper analyticsHelper,
@@ -41,23 +52,33 @@
         this.fragmentActivity = fragmentActivity;
         this.analyticsHelper = analyticsHelper;
         this.locationMonitor = locationMonitor;
+        this.bannerHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Checks the network event and, if no internet connection is available and the banner is not
      * already visible, shows a network banner after the given delay and tracks the location.
+     * If several banners are requested before one is shown, only the one due first appears. A
+     * reachable event drops the banner that is still waiting. Call this from the main thread.
      */
     public final void showNetworkBannerIfNeeded(final ReachabilityMonitor.NetworkReachabilityEvent networkEvent,
                                           final int bannerMsgResource,
                                           final int delayInMilliSeconds) {
-        // Nothing happens for a null event, for a reachable one, or while the tagged fragment is
-        // visible.
+        if (networkEvent != null && networkEvent.reachable) {
+            cancelPendingBanner();
+        }
+        // Nothing is scheduled or tracked for a null event, for a reachable one, or while the
+        // tagged fragment is visible.
         if (networkEvent != null && !networkEvent.reachable && !isNetworkBannerVisible(INTERNET_CONNECTION_BANNER_TAG)) {
-            // new Handler() binds to the calling thread's Looper, so the caller needs one, such as
-            // the main thread. A delay of 0 still defers the banner to a later pass of that loop.
-            new Handler().postDelayed(new Runnable() {
+            // A delay of 0 still defers the banner to a later pass of the main loop.
+            scheduleBanner(new Runnable() {
                 @Override
                 public void run() {
+                    pendingBanner = null;
+                    // A banner with the same tag may have appeared during the delay.
+                    if (isNetworkBannerVisible(INTERNET_CONNECTION_BANNER_TAG)) {
+                        return;
+                    }
                     try  {
                         Banner.Builder builder = Banner.from(fragmentActivity.getString(bannerMsgResource),
                                 INTERNET_CONNECTION_BANNER_TAG,
@@ -93,8 +114,30 @@
 
     public final boolean isNetworkBannerVisible(String tag) {
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A fragment that has the tag but is not visible counts as absent, so a new banner would
-        // be scheduled.
+        // A fragment that has the tag but is not visible counts as absent, so it does not stop a
+        // banner from being scheduled or shown.
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * Posts the banner unless one that is due no later is already waiting. Keeping the earlier one
+     * means a run of events can neither stack banners nor push the first one back.
+     */
+    private void scheduleBanner(final Runnable banner, final int delayInMilliSeconds) {
+        final long dueTime = SystemClock.uptimeMillis() + delayInMilliSeconds;
+        if (pendingBanner != null && pendingBannerDueTime <= dueTime) {
+            return;
+        }
+        cancelPendingBanner();
+        pendingBanner = banner;
+        pendingBannerDueTime = dueTime;
+        bannerHandler.postDelayed(banner, delayInMilliSeconds);
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingBanner != null) {
+            bannerHandler.removeCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
+    }
 }
